The save-to-phone screen accepts any text as the file name. A blank name, a name with a slash or another reserved character, or one that is too long gets glued straight into the target path. The "重命名" (rename) choice in the overwrite prompt does nothing at all. Names should be checked before saving, with the reason shown on the name field and updated when the name, type or folder changes. Rename should ask for a different name, suggest a free one, and save only once that name is valid and not taken.

The save button builds its target by concatenation: path, a slash, filename, a dot and the lowercased filetype. Nothing checks filename first. The text watcher copies whatever is in the field into filename. The single-line setting keeps the keyboard from inserting line breaks, but it does not stop other characters.

Some example targets show what this produces. With path "/sdcard", type "XLSX" and an empty field, the target is "/sdcard/.xlsx". That is a hidden file with no real name, and the workbook gets recorded under an empty name. If the name is "a/b", the target becomes "/sdcard/a/b.xlsx". That write probably fails because the folder is missing, or it lands somewhere the user never chose. Characters such as ":" or "?" are rejected by many file systems, and a very long name runs past the usual 255-byte limit. In every one of these cases the only feedback comes from the manager's failure message after the loading indicator, or there is no feedback at all.

The overwrite prompt offers three choices. "覆盖" (overwrite) and "同时保留" (keep both) work. The "重命名" button has an empty onClick, so it just closes the dialog. The user is left on the screen with the model's path already set to the clashing target, and is given no hint about what to do. The obvious meaning of the button is "let me type another name", and that is what it should do.

I want one function that decides whether a name is usable and returns the reason when it is not, so every entry point applies the same rules. It returns null for a good name and a short message otherwise. A blank name fails, and this relies on the same isBlank helper the screen already uses for the model path, which probably tolerates null. A leading dot fails, which also covers "." and "..". Any of \ / : * ? " < > | fails, and so does any ISO control character, because pasted text can still carry one. Finally, the name plus "." plus the lowercased extension must fit in 255 UTF-8 bytes. Because the length depends on the extension, the check reads filetype.

Building the target string currently happens in three places: the save handler, the keep-both branch and checkFileExist. Rename would add a fourth. I am moving this into one helper, so rename, keep-both and the marker cannot disagree about how a target is spelled. The keep-both loop becomes a second helper that returns the first free "name(n)" counting from 1. Rename reuses it to suggest a starting value.

For the save button, an invalid name stops the handler before anything else happens. That includes the setPath on the model, so a refused name leaves the model untouched. The reason goes into the EditText's setError and the field takes focus. I prefer this to a toast because the message stays beside the field the user has to fix, and it matches how the rename dialog will show its own errors.

Live feedback goes through a small refresh method. It sets the field's error to the current check result, where null clears it, and then calls checkFileExist. The watcher calls it instead of checkFileExist directly. The type sheet and the folder picker result call it too. Until now, changing the type or folder never refreshed the overwrite marker, even though both are part of the target the marker describes. Now that the length check depends on the type, leaving the type sheet out would leave a stale error on the field. The initial call in onInit also switches to the refresh, so a bad name handed in with the workbook is flagged straight away.

checkFileExist itself keeps its rule: it shows the marker only when there is a history record without a save and the file exists. The one change is that an invalid name now hides the marker without testing the file system. A name like "a/b" would otherwise have the marker report on a file inside another folder.

For rename I build an AlertDialog around a fresh single-line EditText, preselected with the suggested free name. A stock positive button would close the dialog on every press, even when the entry is rejected. So I register the button with a null listener and replace its click listener after show(). The dialog then stays open while the name is invalid or its target still exists, and each error appears on the dialog's own field. A valid, free name dismisses the dialog and puts the name into the screen's field. That probably runs the watcher, which also copies it into filename, but I set filename directly as well so save never depends on that side effect. Then it saves to the new target. Cancel does nothing, just as the old empty button did. The dialog is not cancelable, in line with the prompt above it.

An alternative would be to close the prompt, select the text in the main field and let the user press save again. That repeats the whole prompt cycle and gives no suggestion. It also leaves the model's path pointing at the clashing file in the meantime. A dedicated dialog finishes the decision in one place.

Here is one example. Folder "/sdcard", name "report", type "XLSX", with report.xlsx and report(1).xlsx present and a history record with no save. Pressing save opens the prompt, as before. Keep both gives the free name "report(2)" and writes "/sdcard/report(2).xlsx", the same result as the old loop. Rename now opens a dialog holding "report(2)". Typing "report" back there shows "目标文件已存在，请换一个名称" and the dialog stays open. Typing "summary" saves "/sdcard/summary.xlsx" and records "summary" as the name. For a second example, the name "q?1" used to be attempted as "/sdcard/q?1.xlsx". Now the field shows the reserved-character message as soon as it is typed, and save refuses it.

Callers open the screen through open with a model and then drive the name field and save, so their entry points stay as they are. Valid names still produce exactly the same targets, prompts and completion events. Keep-both keeps its side effect of putting the suffixed name into filename but not into the field. Saves that fail after a rename leave the new name in the field, which is what a retry should use.

Tests should cover these cases. A blank name, a leading dot, each reserved character and an over-long name are all refused without calling the manager. Type or folder changes refresh the error and the marker. Rename suggests the first free numbered name, rejects an existing or invalid entry while staying open, and saves under a valid new name with filename and the field updated. Keep-both still lands on the first free suffix.

The class comment, the filename field comment and the keep-both numbering comment each describe how names are built or changed. All three need updating for the shared helpers, the validation and the working rename choice.

@@ -2,10 +2,13 @@
  * Saves a spreadsheet workbook to a folder, file name and type chosen on the device. open hands
  * the workbook over through a static field, which onInit reads and clears. onInit then fills the
  * path, name and type views and wires the save button, the folder picker, the type sheet and the
- * name watcher. path, filename and filetype are shared state, and the save handler, the keep-both
- * branch and checkFileExist each build the target as path/filename.extension from them. Pressing
- * save either writes at once or, if the target exists, asks first; save then runs the manager's
- * asynchronous write, fires completion events and closes the screen on success.
+ * name watcher. path, filename and filetype are shared state, and buildFullName turns them into the
+ * target path/filename.extension for the save handler, the keep-both and rename branches and
+ * checkFileExist. Pressing save first refuses a name that checkFileName rejects (blank, starting
+ * with a dot, holding a reserved or control character, or too long), then either writes at once or,
+ * if the target exists, asks first; the rename choice asks for another name that must be valid and
+ * free. save then runs the manager's asynchronous write, fires completion events and closes the
+ * screen on success.
  */
 package com.mimevan.word.main.activity;
 
@@ -27,6 +30,7 @@
 import j8.SpreadWorkBookManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import m.query.activity.MQActivity;
 import m.query.annotation.MQBindElement;
@@ -87,8 +91,9 @@
     String filetype;
 
     /**
-     * Name without extension; the text watcher keeps it in step with the edit field, and the
-     * keep-both choice adds a "(n)" suffix.
+     * Name without extension; the text watcher keeps it in step with the edit field, the
+     * keep-both choice adds a "(n)" suffix and the rename choice replaces it with the name entered
+     * in its dialog.
      */
     String filename;
 
@@ -101,6 +106,17 @@
      * Matches the picker's result to the handler registered with setActivityResult.
      */
     private final static int REQUESTCODE_FROM_ACTIVITY = 298;
+
+    /**
+     * Characters refused in a file name; most are reserved on common file systems and a slash
+     * would put the file into another folder.
+     */
+    private final static String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, extension included, in UTF-8 bytes that common file systems accept.
+     */
+    private final static int MAX_NAME_BYTES = 255;
 
     /**
      * True when the workbook had no path on entry; it forces the overwrite prompt whenever the
@@ -149,13 +165,24 @@
 
 
         // The text watcher is registered further down, so setting the initial name above does not
-        // trigger it; this call sets the marker's starting visibility.
-        checkFileExist();
+        // trigger it; this call sets the name field's starting error and the marker's starting
+        // visibility.
+        refreshFileNameState();
 
         btn_save.click(e -> {
+            // A name that cannot be used is refused before the model is touched; the field shows
+            // the reason and takes focus.
+            String nameError = checkFileName(filename);
+            if(nameError != null) {
+                EditText nameView = et_file_name.toView(EditText.class);
+                nameView.setError(nameError);
+                nameView.requestFocus();
+                return;
+            }
+
             // Example: path "/sdcard", filename "report" and filetype "XLSX" give
             // "/sdcard/report.xlsx".
-            String file_full_name = path + "/" + filename + "." + filetype.toLowerCase();
+            String file_full_name = buildFullName(filename);
 
             File saveFile = new File(file_full_name);
 
@@ -181,10 +208,12 @@
                         }
                     });
 
+                    // Asks for another name, suggesting the first free numbered one, and saves
+                    // under it once it is valid and its target does not exist.
                     builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            showRenameDialog();
                         }
                     });
 
@@ -193,27 +222,15 @@
                     builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String file_full_name;
                             // Numbering starts at 1; with report(1).xlsx present and
-                            // report(2).xlsx absent, the loop ends with i = 2.
-                            int i = 1;
-                            // Find the first "name(n)" that does not exist yet
-                            while (true) {
-                                file_full_name = filename + "(" + i + ")";
-                                file_full_name = path + "/" + file_full_name + "." + filetype.toLowerCase();
-                                File file = new File(file_full_name);
-                                if(file.exists()) {
-                                    i ++;
-                                } else {
-                                    break;
-                                }
-                            }
+                            // report(2).xlsx absent, the free name is report(2).
+                            String freeName = findFreeName(filename);
 
                             // The suffix goes onto filename too, so save records "report(2)" as
                             // the workbook name, matching the file written.
-                            filename = filename + "(" + i + ")";
-
-                            save(file_full_name);
+                            filename = freeName;
+
+                            save(buildFullName(freeName));
                         }
                     });
 
@@ -256,9 +273,12 @@
                     dialogBuilder.addSheet(item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Updates both the shared type used for the extension and its label.
+                            // Updates both the shared type used for the extension and its label,
+                            // then rechecks the name and the marker, since both depend on the
+                            // extension.
                             filetype = item;
                             tv_save_file_type.text(item);
+                            refreshFileNameState();
                             actionSheetDialog.hide();
                         }
                     });
@@ -277,11 +297,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the whole field rather than using s, then recomputes the marker for the
-                // new name.
+                // Re-reads the whole field rather than using s, then shows or clears the name's
+                // error and recomputes the marker for the new name.
                 filename = et_file_name.text();
 
-                ExcelSaveMobileActivity.this.checkFileExist();
+                ExcelSaveMobileActivity.this.refreshFileNameState();
             }
 
             @Override
@@ -299,6 +319,8 @@
                     if($.util().str().isNotBlank(temp_path)) {
                         path = temp_path;
                         tv_save_path.text(temp_path);
+                        // A new folder changes the target, so the marker is recomputed.
+                        refreshFileNameState();
                     }
                 }
             }
@@ -307,15 +329,21 @@
 
     /**
      * Shows tv_fugai only when the workbook has a history record with no save and a file already
-     * exists at path/filename.extension; otherwise hides it. A workbook with no history record
-     * always has it hidden.
+     * exists at path/filename.extension; otherwise hides it. A workbook with no history record, or
+     * a name that checkFileName rejects, always has it hidden.
      */
     void checkFileExist() {
         String file_full_name;
 
         SpreadWorkBookHistoryModel spreadWorkBookHistoryModel = spreadWorkBookModel.getSpreadWorkBookHistoryModel();
 
-        file_full_name = path + "/" + filename + "." + filetype.toLowerCase();
+        // An invalid name has no proper target to look at, so the marker stays hidden.
+        if(checkFileName(filename) != null) {
+            tv_fugai.visible(View.GONE);
+            return;
+        }
+
+        file_full_name = buildFullName(filename);
 
         File file = new File(file_full_name);
         if(spreadWorkBookHistoryModel != null && file.exists() && !spreadWorkBookHistoryModel.isHasSave()) {
@@ -323,6 +351,105 @@
         } else {
             tv_fugai.visible(View.GONE);
         }
+    }
+
+    /**
+     * Shows on the name field why the current name cannot be used, or clears the error, and
+     * recomputes the overwrite marker. Called whenever the name, type or folder changes.
+     */
+    void refreshFileNameState() {
+        et_file_name.toView(EditText.class).setError(checkFileName(filename));
+        checkFileExist();
+    }
+
+    /**
+     * Builds the target as path/name.extension with the extension lowercased, so "report" with
+     * type "XLSX" in "/sdcard" gives "/sdcard/report.xlsx".
+     */
+    String buildFullName(String name) {
+        return path + "/" + name + "." + filetype.toLowerCase();
+    }
+
+    /**
+     * Returns the first "name(n)", counting from 1, whose target does not exist yet.
+     */
+    String findFreeName(String name) {
+        int i = 1;
+        while (new File(buildFullName(name + "(" + i + ")")).exists()) {
+            i ++;
+        }
+        return name + "(" + i + ")";
+    }
+
+    /**
+     * Returns why the name cannot be used as a file name, or null when it can: it must not be
+     * blank, start with a dot, contain a reserved or control character, or exceed MAX_NAME_BYTES
+     * together with its extension.
+     */
+    String checkFileName(String name) {
+        if($.util().str().isBlank(name)) {
+            return "文件名不能为空";
+        }
+        if(name.startsWith(".")) {
+            return "文件名不能以“.”开头";
+        }
+        for(int i = 0; i < name.length(); i ++) {
+            char c = name.charAt(i);
+            if(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        String fullName = name + "." + filetype.toLowerCase();
+        if(fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for another name when the target already exists, starting from the first free numbered
+     * name with its text selected. The dialog stays open until the entered name is valid and its
+     * target does not exist; then the name field and filename are updated and the workbook is
+     * saved under it. Cancel leaves everything as it is.
+     */
+    void showRenameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String suggestion = findFreeName(filename);
+        input.setText(suggestion);
+        input.setSelection(0, suggestion.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("重命名").setView(input);
+        // The listener is replaced after show, so that a rejected name keeps the dialog open.
+        builder.setPositiveButton("保存", null);
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString();
+                String error = checkFileName(name);
+                if(error != null) {
+                    input.setError(error);
+                    return;
+                }
+                String file_full_name = buildFullName(name);
+                if(new File(file_full_name).exists()) {
+                    input.setError("目标文件已存在，请换一个名称");
+                    return;
+                }
+                dialog.dismiss();
+                // Setting the field runs the text watcher, which copies the name into filename;
+                // filename is set here as well so save never depends on the watcher.
+                et_file_name.text(name);
+                filename = name;
+                save(file_full_name);
+            }
+        });
     }
 
     /**
